Leaving the income form with back while adding a new income throws away whatever was typed, without a word. Ask for confirmation when a new entry's source or explanation has text, for both toolbar and system back. Empty forms and edits should close as now.

Today onTitleBack does nothing but call finish(), and the toolbar's navigation icon leads straight to it. One stray tap on that icon therefore closes the form and whatever was typed into it is gone. The system back key has no handling of its own beside onTitleBack, so it most likely ends the same way through the inherited behaviour. The explanation is free text that takes some effort to write, so losing it silently is the costly case.

I put the question in onTitleBack, because the navigation icon already goes there, and send the system back key to the same place only when there is text to lose. Otherwise onBackPressed hands over to super, so any handling in the base class keeps working. The alternative of asking every time is simpler but annoys people who opened the form by mistake. I use the platform AlertDialog, since it puts no demand on the activity's theme. The comment beside the navigation listener says that onTitleBack finishes the screen, which stops being the whole truth, so it needs rewording.

The check is limited to type 0, a new entry. In an edit the fields are probably filled from the existing item, so having text there says nothing about unsaved work, and a proper comparison would need the starting values. Only the two text fields count: a form holding nothing but picked photos still closes at once. A single space counts as text, which errs on the side of asking. If the presenter also calls onTitleBack, it would now get the question too; that still has to be checked.

Take a new entry with "Salary" as source and an empty explanation: a tap on the icon finishes the screen today, while afterwards the dialog appears and only "Discard" finishes it; "Keep editing" leaves the text in place. With both fields empty, the icon calls finish() before and after. An existing test opens the activity through newStartIntent with null beans, which makes a good starting point: it should pin down that the empty form finishes, that typed text keeps the activity open until "Discard" is pressed, that system back behaves alike, and that type 1 with text closes without a question.

@@ -9,7 +9,9 @@
  */
 package com.ralsavan.country.presentation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,7 +113,7 @@
     @Override
     protected void initToolbarEvent(Toolbar toolbar) {
         super.initToolbarEvent(toolbar);
-        // Navigation-icon taps go to onTitleBack, which finishes the screen.
+        // Navigation-icon taps go to onTitleBack, which may ask before finishing the screen.
         toolbar.setOnMenuItemClickListener(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,7 +215,34 @@
 
     @Override
     public void onTitleBack() {
-        finish();
+        if (!hasUnsavedNewText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this income entry?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNewText()) {
+            onTitleBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Only a new entry (type 0) counts; an edit may have text without any unsaved change.
+    private boolean hasUnsavedNewText() {
+        return type == 0 && (etCreditIncomeSource.length() > 0 || etCreditExplanation.length() > 0);
     }
 
     @Override
